Notice rows are only partly refreshed when the list reuses a row. Each row builder sets text and visibility only for the notice types and join statuses it knows. Any other value leaves whatever the previous item put there. A quit notice with an unfamiliar type then shows the last item's kick or quit text, and a join request with an unfamiliar status shows the last row's status line and group name. Every row should be built entirely from its own item. The type and status codes spread through the adapter should be easy to follow and keep in step.

The adapter has three row layouts, picked from four view types. Every builder follows the same pattern: inflate the layout once, keep a holder in the tag, and on reuse write fresh values into the holder's views. Reuse only happens within one view type, so the holder casts are safe. It also means a row only looks right if every bind writes every view the layout shows.

That does not hold today. In getTwoLineView the notice text is set only inside two branches, one for type "16" and one for type "18". Take another user's notice with a type the adapter does not list, say "19". getItemViewType sends it to type 1, because it is not "17" and not from the current user. It gets a recycled two-line row that last showed "被踢出群  Old group", and it keeps that text under the new user's name. getOneLineView has the same gap for the current user's own notices: a type "19" notice keeps the previous "您退出群 ..." or "您被踢出群 ..." line.

getThreeLineView has the gap in its status block. Only statuses "0", "1" and "2" touch the button, the status text and the type text. A type "17" request from another user with status "3" is classed as type 2, since it is not pending. It gets a type 2 row that might last have shown "has passed" for a different group. The stale status text stays visible and so does the old group name in noticeTypeText. The outer check on type "17" has the same effect for anyone calling this public method with another type.

The cure is a rule that every bind sets every view, not more special cases. In each builder I want the decision about what to show kept apart from the writing into views. A short routine can then always produce a value, including the "nothing applies" value. For the two-line and one-line rows that value is a string, so I move the text composition into two private helpers, composeOtherNoticeText and composeOwnNoticeText. Each returns the same fixed prefix plus group name as today for the known cases and an empty string otherwise. The builders then call setText exactly once. An unknown type clears the line instead of inheriting it.

Both builders currently build the group name as two spaces plus the raw name, and unescape only when the text is used. That detail already has a comment explaining that the spaces go in before unescaping. I move it into one small formatGroupName helper and keep the comment with it, so the two helpers cannot drift apart. The result is byte-for-byte what unescapeHtml gave before for the same concatenation, including the literal "  null" when the name is null.

For the three-line row there are three views to settle, not one string, so a bindJoinStatus method is the natural unit. It starts by hiding both the approve button and the status text. If the item is not type "17" it clears the type text and returns. Otherwise it always writes the apply prefix and the unescaped group name, then turns on exactly one of the button or the status text for the known statuses. A small showJoinStatusText helper covers the three cases that make the status text visible with a given string resource. With the defaults set first, an unknown status ends with both hidden and the correct group name, rather than the last row's leftovers.

I considered an explicit else branch that resets things after each if chain, as the current code suggests. That grows the chains further and puts the reset away from the decision. Setting defaults first, or returning a value that is always used, makes it hard to forget a case when a new notice type arrives.

The approve listener stays as it is. A new PassClickListener is attached on every bind with the inform it now shows, and it only fires when the button is visible. Since bindJoinStatus is now the only place that makes the button visible, that remains true.

The other awkward part is the bare codes. "16", "17", "18" for notice types, "0", "1", "2" for statuses, and 0 to 3 for view types appear in getItemViewType, getView, getViewTypeCount and all three builders. The view type numbers in particular must agree between getItemViewType, getView and getViewTypeCount, and the comment in getViewTypeCount warns that a mismatch breaks recycling. I introduce private constants for the four view types and their count, and for the three notice types and three statuses. getItemViewType returns the named types. getView switches over them, and getViewTypeCount returns the count constant. The constants are private because nothing outside relies on these numbers. ChatNoticeActivity only builds the adapter, the holder classes only keep a reference to it, and the listener uses its reference only to post to the handler.

getItemViewType also simplifies. The second condition re-tested that the type is not "17" after the first branch had already ruled that out. The new form returns the pending or plain join request type for "17", and otherwise picks own or other notice by whether the item is the current user's. The short-circuit order stays the same: the current-user check comes before the status comparison, so status is read in the same situations as before. The example comment about which items give which number is still accurate and stays.

I keep the existing null behaviour. Types and statuses are still compared with inform.getType().equals and inform.getStatus().equals as today, rather than constant-first, so a null that throws now still throws. Hiding that is not what this work is about. The "17" branch inside the own-notice text stays too. getItemViewType never routes type "17" there, but getOneLineView is public and the branch costs nothing.

Some examples. Another user's type "16" notice for group "A" is still type 1 and still reads "被踢出群  A". The current user's type "17" request with status "0" is still type 2, with the button hidden, the status text showing the wait-for-check string and the type text showing the apply prefix plus "A". Another user's type "19" notice on a row that last showed "退出群  B" now shows an empty notice line instead of "退出群  B". A type "17" status "3" request for group "C" on a row that last showed "has passed" for "D" now shows the prefix plus "C", with both the button and the status text hidden.

The only visible changes are for items outside the known codes, which used to show leftover content depending on scroll history and now show cleared or neutral content. getView keeps returning null only in the unreachable default case, and the documented types stay 0 to 3. I update the file's opening comment to state the full-rebind rule and move the status comments into the new method.

A test should bind one reused row first with a known item and then with an unknown type or status, and check that no text or visibility carries over. It should also check that the four view type constants and the count still agree: every value getItemViewType returns must be below getViewTypeCount.

@@ -2,8 +2,9 @@
  * List adapter for group notices that picks one of three row layouts per item. getView asks
  * getItemViewType for a type from 0 to 3 and sends 2 and 3 to the three-line builder, 1 to the
  * two-line builder and 0 to the one-line builder. Each builder inflates its layout once, keeps a
- * holder in the view's tag and refills it when the view is reused. Join-request rows carry an
- * approve button whose listener posts the item to the handler passed in.
+ * holder in the view's tag and refills it when the view is reused. Every bind sets every text and
+ * visibility a row shows, so a reused view never keeps content from the item it showed before.
+ * Join-request rows carry an approve button whose listener posts the item to the handler passed in.
  */
 package com.netease.vshow.android.adapter;
 
@@ -28,6 +29,21 @@
 import java.util.List;
 
 public class NoticeAdapter extends BaseAdapter {
+
+    // Row view types returned by getItemViewType; see the comment there for what each one holds.
+    private static final int TYPE_OWN_NOTICE = 0;
+    private static final int TYPE_OTHER_NOTICE = 1;
+    private static final int TYPE_JOIN_REQUEST = 2;
+    private static final int TYPE_JOIN_REQUEST_PENDING = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
+    // Notice types and join request statuses as they arrive in GroupInform.
+    private static final String NOTICE_KICKED = "16";
+    private static final String NOTICE_JOIN = "17";
+    private static final String NOTICE_QUIT = "18";
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_PASSED = "1";
+    private static final String STATUS_REFUSED = "2";
 
     private Context context;
     private List<GroupInform> informs = new ArrayList<GroupInform>();
@@ -83,34 +99,7 @@
             holder.userNameText.setText(R.string.you);
         }
         holder.noticeMessageText.setText(inform.getExtra());
-        if (inform.getType().equals("17")) {
-            String noticeContent = context.getResources().getString(R.string.chat_group_notice_apply_for_group);
-            // Status "0" is pending: another user's request shows the approve button, and the
-            // current user's own request shows the waiting text. Statuses "1" and "2" hide the
-            // button and show the passed or refused text. In each of these three cases the type
-            // text is the apply prefix followed by the unescaped group name.
-            if (inform.getStatus().equals("0")) {
-                if (!isCurrentUser) {
-                    holder.passButton.setVisibility(View.VISIBLE);
-                    holder.joinPassedText.setVisibility(View.GONE);
-                } else {
-                    holder.passButton.setVisibility(View.GONE);
-                    holder.joinPassedText.setVisibility(View.VISIBLE);
-                    holder.joinPassedText.setText(R.string.chat_group_notice_wait_for_check);
-                }
-                holder.noticeTypeText.setText(noticeContent + StringUtils.unescapeHtml(inform.getGroupName()));
-            } else if (inform.getStatus().equals("1")) {
-                holder.passButton.setVisibility(View.GONE);
-                holder.joinPassedText.setVisibility(View.VISIBLE);
-                holder.joinPassedText.setText(R.string.chat_group_notice_has_passed);
-                holder.noticeTypeText.setText(noticeContent + StringUtils.unescapeHtml(inform.getGroupName()));
-            } else if (inform.getStatus().equals("2")) {
-                holder.passButton.setVisibility(View.GONE);
-                holder.joinPassedText.setVisibility(View.VISIBLE);
-                holder.joinPassedText.setText(R.string.chat_group_notice_refused);
-                holder.noticeTypeText.setText(noticeContent + StringUtils.unescapeHtml(inform.getGroupName()));
-            }
-        }
+        bindJoinStatus(holder, inform, isCurrentUser);
         // A new listener is attached on each bind, so a recycled button always posts the inform it
         // now shows; on rows where the button is hidden the listener is never triggered.
         holder.passButton.setOnClickListener(new PassClickListener(this, inform));
@@ -118,15 +107,50 @@
     }
 
     /**
+     * Sets the type text, the status text and the approve button of a three-line row. Both the
+     * button and the status text start hidden, so an item whose type or status is not listed here
+     * shows neither instead of keeping those of the item the row showed before.
+     */
+    private void bindJoinStatus(NoticeThreeLineHolder holder, GroupInform inform, boolean isCurrentUser) {
+        holder.passButton.setVisibility(View.GONE);
+        holder.joinPassedText.setVisibility(View.GONE);
+        if (!inform.getType().equals(NOTICE_JOIN)) {
+            holder.noticeTypeText.setText("");
+            return;
+        }
+        // For every type "17" item the type text is the apply prefix followed by the unescaped
+        // group name.
+        String noticeContent = context.getResources().getString(R.string.chat_group_notice_apply_for_group);
+        holder.noticeTypeText.setText(noticeContent + StringUtils.unescapeHtml(inform.getGroupName()));
+        // Status "0" is pending: another user's request shows the approve button, and the current
+        // user's own request shows the waiting text. Statuses "1" and "2" show the passed or
+        // refused text.
+        String status = inform.getStatus();
+        if (status.equals(STATUS_PENDING)) {
+            if (!isCurrentUser) {
+                holder.passButton.setVisibility(View.VISIBLE);
+            } else {
+                showJoinStatusText(holder, R.string.chat_group_notice_wait_for_check);
+            }
+        } else if (status.equals(STATUS_PASSED)) {
+            showJoinStatusText(holder, R.string.chat_group_notice_has_passed);
+        } else if (status.equals(STATUS_REFUSED)) {
+            showJoinStatusText(holder, R.string.chat_group_notice_refused);
+        }
+    }
+
+    private void showJoinStatusText(NoticeThreeLineHolder holder, int textRes) {
+        holder.joinPassedText.setVisibility(View.VISIBLE);
+        holder.joinPassedText.setText(textRes);
+    }
+
+    /**
      * Builds type 1 rows, which are another user's non-"17" notices, showing that user's name and
      * a fixed text for types "16" and "18".
      */
     public View getTwoLineView(int position, View convertView, ViewGroup parent, GroupInform inform) {
         View view = convertView;
         NoticeTwoLineHolder holder;
-        // Two leading spaces separate the group name from the fixed prefix; unescaping runs after
-        // they are added.
-        String groupName = "  " + inform.getGroupName();
         if (convertView == null) {
             holder = new NoticeTwoLineHolder(this);
             view = LayoutInflater.from(context).inflate(R.layout.activity_chat_notice_2line_item, null);
@@ -140,11 +164,7 @@
         ImageLoader.getInstance().displayImage(
                 ImageUrlUtils.getResizedUrl(inform.getUserAvatar(), 100, 100, 0), holder.avatar, displayOptions);
         holder.userNameText.setText(inform.getUserName());
-        if (inform.getType().equals("16")) {
-            holder.noticeTypeText.setText("被踢出群" + StringUtils.unescapeHtml(groupName));
-        } else if (inform.getType().equals("18")) {
-            holder.noticeTypeText.setText("退出群" + StringUtils.unescapeHtml(groupName));
-        }
+        holder.noticeTypeText.setText(composeOtherNoticeText(inform));
         return view;
     }
 
@@ -155,7 +175,6 @@
     public View getOneLineView(int position, View convertView, ViewGroup parent, GroupInform inform) {
         View view = convertView;
         NoticeOneLineHolder holder;
-        String groupName = "  " + inform.getGroupName();
         if (convertView == null) {
             holder = new NoticeOneLineHolder(this);
             view = LayoutInflater.from(context).inflate(R.layout.activity_chat_notice_1line_item, null);
@@ -167,20 +186,53 @@
         }
         ImageLoader.getInstance().displayImage(
                 ImageUrlUtils.getResizedUrl(inform.getUserAvatar(), 100, 100, 0), holder.avatar, displayOptions);
-        if (inform.getType().equals("16")) {
-            holder.noticeText.setText("您被踢出群" + StringUtils.unescapeHtml(groupName));
-        } else if (inform.getType().equals("17")) {
-            if (inform.getStatus().equals("0")) {
-                holder.noticeText.setText("您申请加入群" + StringUtils.unescapeHtml(groupName));
-            } else if (inform.getStatus().equals("1")) {
-                holder.noticeText.setText("您已加入群" + StringUtils.unescapeHtml(groupName));
-            } else if (inform.getStatus().equals("2")) {
-                holder.noticeText.setText("您的加群申请被拒绝" + StringUtils.unescapeHtml(groupName));
+        holder.noticeText.setText(composeOwnNoticeText(inform));
+        return view;
+    }
+
+    /**
+     * Returns the text of a two-line row: a fixed text for types "16" and "18" followed by the
+     * group name, or an empty string for any other type so that a reused row is cleared.
+     */
+    private String composeOtherNoticeText(GroupInform inform) {
+        String type = inform.getType();
+        if (type.equals(NOTICE_KICKED)) {
+            return "被踢出群" + formatGroupName(inform);
+        } else if (type.equals(NOTICE_QUIT)) {
+            return "退出群" + formatGroupName(inform);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the text of a one-line row, or an empty string when the type or status is not one
+     * listed here so that a reused row is cleared.
+     */
+    private String composeOwnNoticeText(GroupInform inform) {
+        String type = inform.getType();
+        if (type.equals(NOTICE_KICKED)) {
+            return "您被踢出群" + formatGroupName(inform);
+        } else if (type.equals(NOTICE_JOIN)) {
+            String status = inform.getStatus();
+            if (status.equals(STATUS_PENDING)) {
+                return "您申请加入群" + formatGroupName(inform);
+            } else if (status.equals(STATUS_PASSED)) {
+                return "您已加入群" + formatGroupName(inform);
+            } else if (status.equals(STATUS_REFUSED)) {
+                return "您的加群申请被拒绝" + formatGroupName(inform);
             }
-        } else if (inform.getType().equals("18")) {
-            holder.noticeText.setText("您退出群" + StringUtils.unescapeHtml(groupName));
-        }
-        return view;
+        } else if (type.equals(NOTICE_QUIT)) {
+            return "您退出群" + formatGroupName(inform);
+        }
+        return "";
+    }
+
+    /**
+     * Two leading spaces separate the group name from the fixed prefix; unescaping runs after they
+     * are added.
+     */
+    private static String formatGroupName(GroupInform inform) {
+        return StringUtils.unescapeHtml("  " + inform.getGroupName());
     }
 
     @Override
@@ -200,8 +252,10 @@
         return position;
     }
 
-    // 3: join request awaiting this user's approval, 2: other join requests,
-    // 1: another user's kick/quit notice, 0: the current user's own notice
+    // TYPE_JOIN_REQUEST_PENDING (3): join request awaiting this user's approval,
+    // TYPE_JOIN_REQUEST (2): other join requests,
+    // TYPE_OTHER_NOTICE (1): another user's kick/quit notice,
+    // TYPE_OWN_NOTICE (0): the current user's own notice
     @Override
     public int getItemViewType(int position) {
         // For example, a type "17" item with status "0" from another user gives 3. The same
@@ -210,24 +264,18 @@
         // current user.
         GroupInform inform = informs.get(position);
         boolean isCurrentUser = StringUtils.isCurrentUser(inform.getUserId());
-        if (inform.getType().equals("17")) {
-            if (!isCurrentUser && inform.getStatus().equals("0"))
-                return 3;
-            else {
-                return 2;
-            }
-        } else if (!inform.getType().equals("17") && !isCurrentUser) {
-            return 1;
-        } else {
-            return 0;
-        }
+        if (inform.getType().equals(NOTICE_JOIN)) {
+            return !isCurrentUser && inform.getStatus().equals(STATUS_PENDING)
+                    ? TYPE_JOIN_REQUEST_PENDING : TYPE_JOIN_REQUEST;
+        }
+        return isCurrentUser ? TYPE_OWN_NOTICE : TYPE_OTHER_NOTICE;
     }
 
     @Override
     public int getViewTypeCount() {
         // Must cover every value getItemViewType returns, 0 to 3, or recycling breaks and the
         // holder casts fail.
-        return 4;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -236,15 +284,18 @@
         // and recycling to agree.
         int type = getItemViewType(position);
         GroupInform inform = informs.get(position);
-        if (type == 2 || type == 3) {
-            return getThreeLineView(position, convertView, parent, inform);
-        } else if (type == 1) {
-            return getTwoLineView(position, convertView, parent, inform);
-        } else if (type == 0) {
-            return getOneLineView(position, convertView, parent, inform);
-        }
-        // Not reached in practice, because getItemViewType returns only 0 to 3.
-        return null;
+        switch (type) {
+            case TYPE_JOIN_REQUEST:
+            case TYPE_JOIN_REQUEST_PENDING:
+                return getThreeLineView(position, convertView, parent, inform);
+            case TYPE_OTHER_NOTICE:
+                return getTwoLineView(position, convertView, parent, inform);
+            case TYPE_OWN_NOTICE:
+                return getOneLineView(position, convertView, parent, inform);
+            default:
+                // Not reached in practice, because getItemViewType returns only 0 to 3.
+                return null;
+        }
     }
 
 }
